The builder hands out a table's existing columns and indices step by step, but it only stays in step for the first table. After a second buildTable the columns come from the new table while the index steps still read the earlier one, so a caller can silently mix two tables. Every column and index step should follow the table built last, including through an index builder the caller already holds. Steps taken before buildTable or buildIndex should fail with an IllegalStateException naming the missing call. Asking for too many parts should still raise NoSuchElementException, now saying how many were handed out.

The builder does not create columns or indices. It walks iterators over objects the table already holds, so its correctness depends on every iterator belonging to the same table. That is where it breaks. buildTable assigns a fresh mTableImpl and calls init, but init only renews mColItr. The index builder is created once, on the first getIndexBuilder call, and the comment there says outright that a later buildTable does not replace it. From the second table on, one half of the walk is on the new table and the other half on the old one.

Take a table A with two indices and a table B with one. A caller runs buildTable for A, gets the index builder, takes A's first index, then runs buildTable for B. Under the present lines buildColumn returns B's first column, while getIndexBuilder().buildIndex() returns A's second index, because mIndexItr is still partway through A. Nothing signals the mix. Had A held only one index, the same call would throw NoSuchElementException even though B has an index waiting. Under the new lines the index step returns B's first index in both cases.

The smallest cure would be to set mIndexBuilder to null in init, so that the next getIndexBuilder call makes a new one. I decide against it because it only helps callers that fetch the index builder again. A caller that keeps the reference in a variable across tables would go on reading table A through it, with the same silent result. If the existing index builder is restarted on the new table instead, both habits give the right answer, and getIndexBuilder keeps returning the one object it returns today.

Restarting has to clear more than the index iterator. mIndexImpl is the index handed out last and mIndexColItr is positioned on its columns, so both belong to the old table. If they survived, buildIndexCol called right after buildTable for B would still return a column of A's index. restart therefore replaces the index walk and sets the other two to null. The index builder's own fetchResult then has no index to give until buildIndex runs for the new table, which is the same state a newly created index builder starts in.

Clearing the index column walk raises the question of what buildIndexCol does when there is nothing to walk. Today, before any buildIndex, mIndexColItr is null and the call ends in a NullPointerException. After this change that state also occurs in the middle of a builder's life, each time a held index builder moves to another table, so a bare null failure is a poor answer. I make it an IllegalStateException saying that buildIndex must run before buildIndexCol.

The same reasoning applies one level up. GlbltblBbImplFactory creates the builder with a ByteBufferAccess, so having no table yet is the ordinary starting state and not an odd corner. At that point buildColumn dereferences a null mColItr and getIndexBuilder dereferences a null mTableImpl. The header comment states the rule that buildTable comes first, but the code does not enforce it in words. A small check shared by the two methods turns both cases into an IllegalStateException that names buildTable and the step that came too early.

The other way to fall out of step is to ask for more parts than the table holds. With three columns, the fourth buildColumn goes straight to mColItr.next(), which by the Iterator contract throws NoSuchElementException, with no word on whether columns, indices or index columns ran out. Under the new lines the same fourth call throws the same exception type with the text "No further column, the walk ended after 3". Keeping the type matters because a caller could be relying on it to detect the end.

Three walks need that count: columns, indices and the columns of one index. Rather than three counters beside three iterators, I wrap each iterator in one small private class, PartWalk, that knows the kind of part and how many it has handed out. It also makes resetting safe, since a new PartWalk always starts with its count at zero and cannot inherit a figure from the previous table. I deliberately do not use a size taken from the collection, because the iterator is the only thing these lines already depend on.

Compatibility is mostly a matter of leaving the ordinary path alone. For one table walked in the right order, the same objects come out in the same sequence, with the same casts. The index builder's constructor still takes an Iterator, and now passes it to restart. The indices are still not asked for until the first getIndexBuilder call; init touches them only when an index builder already exists. The differences a caller can notice are the index steps after a repeated buildTable, the exception type for steps taken too early, and the message when parts run out.

One edge case is buildIndex running past the last index. The walk throws before mIndexImpl or the index column walk is assigned, so the current index stays in place and its remaining columns can still be read, just as with the present order of assignments. Another is buildTable itself failing: the GlbltblBbImpl constructor throws before the assignment to mTableImpl and before init, so the builder stays wholly on the table it had and does not end up half moved.

There is one thing I still have to check outside this code. Each buildTable call passes the same mBufferAccess to a new GlbltblBbImpl, and how that class places a second table in the buffer is its own affair. It probably works from the buffer's current position, but I would confirm it before recommending one builder for many tables. Whatever the answer, the index steps should not read from a table that the column steps have already left.

A test should build two tables with different indices through one builder and hold on to the index builder from the first. After the second buildTable, buildIndexCol should throw IllegalStateException, and buildIndex on the held reference should return the second table's first index. Further cases should call buildColumn and getIndexBuilder before any buildTable, and ask for one column too many, checking the count in the message. A plain single-table walk should pin down that order and identity of the returned objects do not change.

@@ -3,7 +3,8 @@
  * steps, instead of building new ones. Each buildColumn, buildIndex and buildIndexCol call just
  * advances an iterator over objects the GlbltblBbImpl already holds. The table comes from the
  * first constructor or from buildTable. With the ByteBufferAccess constructor, buildTable must run
- * before any other call.
+ * before any column or index step; until then those throw IllegalStateException. Each buildTable
+ * call moves all steps to the new table, including those of an index builder fetched earlier.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.tble;
 
@@ -17,6 +18,7 @@
 import com.drarirex.pt.e1.metadata.serializer.ByteBufferAccess;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class GlbltblBuilderBbImpl implements ITableBuilder
 {
@@ -24,7 +26,7 @@
 
 	private ByteBufferAccess mBufferAccess;
 
-	private Iterator mColItr;
+	private PartWalk mColWalk;
 
 	private GlbltblIndexBuilderBbImpl mIndexBuilder;
 
@@ -32,27 +34,42 @@
 	{
 		private GlbltblIndexBbImpl mIndexImpl;
 
-		private final Iterator mIndexItr;
+		private PartWalk mIndexWalk;
 
-		private Iterator mIndexColItr;
+		// Null until buildIndex has run for the current table.
+		private PartWalk mIndexColWalk;
 
 		GlbltblIndexBuilderBbImpl(Iterator _IndexItr)
 		{
-			this.mIndexItr = _IndexItr;
+			restart(_IndexItr);
+		}
+
+		/**
+		 * Starts over on the given indices and forgets the index handed out last.
+		 */
+		final void restart(Iterator _IndexItr)
+		{
+			mIndexWalk = new PartWalk("index", _IndexItr);
+			mIndexImpl = null;
+			mIndexColWalk = null;
 		}
 
 		public ITableIndex buildIndex()
 		{
 			// Moves to the next index and restarts the index-column iterator on it, so
 			// buildIndexCol is only valid after a call here.
-			mIndexImpl = (GlbltblIndexBbImpl) mIndexItr.next();
-			mIndexColItr = mIndexImpl.getColumns().iterator();
+			mIndexImpl = (GlbltblIndexBbImpl) mIndexWalk.next();
+			mIndexColWalk = new PartWalk("index column", mIndexImpl.getColumns().iterator());
 			return mIndexImpl;
 		}
 
 		public ITableIndexCol buildIndexCol()
 		{
-			return (ITableIndexCol) mIndexColItr.next();
+			if (mIndexColWalk == null)
+			{
+				throw new IllegalStateException("buildIndex must run before buildIndexCol");
+			}
+			return (ITableIndexCol) mIndexColWalk.next();
 		}
 
 		public ITableIndex fetchResult()
@@ -76,26 +93,42 @@
 	public ITable buildTable(ITable _TableInterface)
 	{
 		mTableImpl = new GlbltblBbImpl(mBufferAccess, _TableInterface);
+		// Puts the column and index steps on the new table.
 		init();
 		return mTableImpl;
 	}
 
 	private void init()
 	{
-		mColItr = mTableImpl.getTableColumns().iterator();
+		mColWalk = new PartWalk("column", mTableImpl.getTableColumns().iterator());
+		if (mIndexBuilder != null)
+		{
+			// Restarted rather than replaced, because a caller may still hold it.
+			mIndexBuilder.restart(mTableImpl.getTableIndices().iterator());
+		}
+	}
+
+	private void checkTable(String _Step)
+	{
+		if (mTableImpl == null)
+		{
+			throw new IllegalStateException("buildTable must run before " + _Step);
+		}
 	}
 
 	public ITableColumn buildColumn()
 	{
-		return (ITableColumn) mColItr.next();
+		checkTable("buildColumn");
+		return (ITableColumn) mColWalk.next();
 	}
 
 	public ITableIndexBuilder getIndexBuilder()
 	{
+		checkTable("getIndexBuilder");
 		if (mIndexBuilder == null)
 		{
-			// Created once, over the indices of the table set at the first call; a later
-			// buildTable does not replace it.
+			// Created once, over the indices of the current table; a later buildTable
+			// restarts it on the new table.
 			mIndexBuilder = new GlbltblIndexBuilderBbImpl(mTableImpl.getTableIndices().iterator());
 		}
 		return mIndexBuilder;
@@ -113,4 +146,34 @@
 	{
 		return mTableImpl;
 	}
+
+	/**
+	 * One pass over existing parts of one kind. Counts the parts handed out, so that a caller
+	 * asking for too many learns where the walk ended.
+	 */
+	private static class PartWalk
+	{
+		private final String mPartName;
+
+		private final Iterator mPartItr;
+
+		private int mHandedOut;
+
+		PartWalk(String _PartName, Iterator _PartItr)
+		{
+			this.mPartName = _PartName;
+			this.mPartItr = _PartItr;
+		}
+
+		Object next()
+		{
+			if (!mPartItr.hasNext())
+			{
+				throw new NoSuchElementException("No further " + mPartName
+						+ ", the walk ended after " + mHandedOut);
+			}
+			mHandedOut++;
+			return mPartItr.next();
+		}
+	}
 }
